The pause-menu test counts frames by hooking a repaint listener onto the emulated phone's display, and never takes it off again. The display is shared by the whole run, so from then on every repaint runs the test's counter. That covers the rest of that test and every later test, all of which repaint continuously on real threads. The counter should be active only while the help screen is being checked, and nothing should outlive the test that set it. The test should also confirm that the counter really stops receiving frames once it is taken off.

The repaint path of the emulated display is the busiest code the suite drives. Every game screen in these tests runs its own loop and pushes a frame to the phone on each pass. The pause-menu test gets the shared display component with `DeviceImpl.getEmulatorContext().getDisplayComponent()`, casts it to `NoUiDisplayComponent`, and registers a lambda through `addDisplayRepaintListener` that increments an `AtomicInteger`. That counter only matters for one wait, `Phone.until(() -> frames.get() > asked + 2)`, and for the pixel check that follows it.

After that check the test goes on for a long time. It closes help, waits for more shots, leaves to the menu, starts a second game and exits the MIDlet. The listener is still in place for all of it. Nothing in `stopGames` removes it either, so it stays on the emulator context that later tests reuse. From then on, every frame of every later game calls into a closure from a finished test, and that closure keeps the test's counter alive. The component probably holds a single listener slot, so this does not pile up without bound. Even so, the leftover occupies the repaint path for the rest of the run, and it makes the next test that wants to observe the display depend on what an earlier test left behind.

The fix is to make the counter's lifetime explicit. One option is a local try/finally inside the test, but that does not protect the case where an assertion fails partway through. In that case the listener would still leak, unless the finally wraps most of the test body, and that would mean reindenting the whole test. The file already has an `@After` hook whose stated job is to stop every game screen so that no loop runs on into the next test. Removing the listener is the same kind of cleanup, so it belongs there.

I will keep the display component and the listener in two fields. A small helper gets the display, builds the counting lambda, registers it and returns the `AtomicInteger`. A second helper removes the listener, if one is set, and clears the field so that calling it twice is harmless. `stopGames` calls the second helper before `Phone.stopGames()`. The test calls it itself right after the pixel assertion, so the rest of that test, with its shots, menu and second game, no longer pays for the counter on every frame.

Removing the listener needs a reference of the listener's type, so I have to name it. The lambda in the file is passed to `addDisplayRepaintListener` and takes one argument. That matches MicroEmulator's `DisplayRepaintListener` in `org.microemu.app.ui`, which is the type `NoUiDisplayComponent` takes in `addDisplayRepaintListener` and `removeDisplayRepaintListener`. The import goes next to the existing `org.microemu.app.ui.noui` import. I still have to check that the package is right in the MicroEmulator version the build uses.

The behaviour the test checks stays the same. As before, `asked` is read right after `-5`, and the wait still needs more than two further frames. If `asked` is 2, the wait ends at the fifth frame under both the present and the new lines. The pixel is still read from the same component's `getDisplayImage()` at `(W - 1, H - 1)` and compared with `0x699ADB`. I will keep the field named `phone`, so the assertion line reads as it does now. The comment above the counter gains one sentence explaining why it comes off right after the help check. Without that sentence, the early removal looks arbitrary.

To sharpen the test, I will take the count right after removing the listener. Then, once play has resumed and `shotCount` has advanced by more than one, I will assert that the count has not moved. Under the present lines that assertion would fail, because the lambda would still be counting every resumed frame. Under the new lines it must hold, because no repaint reaches the counter after removal. The shot wait already guarantees that frames have been drawn in between, so the check does not pass merely because nothing happened.

There are a few edge cases. If a test never counts frames, `frameCounter` stays null and the `@After` hook does nothing extra. If the pause test fails before the listener is removed, the hook removes it, so the next test starts with a clean display. If the test removes it itself, the hook sees null and skips. Clearing the field before calling `Phone.stopGames()` also means the counter cannot run during the final frames of the stopping games.

No other test touches the display listener, and the other tests' checks do not depend on it. Their waits on `Phone.until` poll game fields, not the display. The order of their assertions and the keys they send stay as they are. Only the pause test body, the hook, two fields, two helpers and one import are involved.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
+import org.microemu.app.ui.DisplayRepaintListener;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
 import org.microemu.device.impl.DeviceImpl;
 
@@ -24,9 +25,31 @@
 
 /** The story, the three stages, pickups, pause, game over, the trial end, music. */
 public class PlayJobsTest {
+  /** The phone's display and the frame counter on its repaint path, while one is counting. */
+  private NoUiDisplayComponent phone;
+  private DisplayRepaintListener frameCounter;
+
   @After
   public void stopGames() {
+    stopCountingFrames();
     Phone.stopGames();
+  }
+
+  /** Puts a counter on every frame that reaches the phone's display. */
+  private AtomicInteger countFrames() {
+    phone = (NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent();
+    AtomicInteger frames = new AtomicInteger();
+    frameCounter = image -> frames.incrementAndGet();
+    phone.addDisplayRepaintListener(frameCounter);
+    return frames;
+  }
+
+  /** Takes the counter off the display's repaint path again, if one is on it. */
+  private void stopCountingFrames() {
+    if (frameCounter != null) {
+      phone.removeDisplayRepaintListener(frameCounter);
+      frameCounter = null;
+    }
   }
 
   @Test
@@ -146,11 +169,9 @@
     game.keyPressed(-6);
     game.keyPressed(56);
     // The help must reach the phone's display: after the key, at most two paints were already
-    // asked for, so a third shows that the game itself keeps drawing it.
-    NoUiDisplayComponent phone =
-        (NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent();
-    AtomicInteger frames = new AtomicInteger();
-    phone.addDisplayRepaintListener(image -> frames.incrementAndGet());
+    // asked for, so a third shows that the game itself keeps drawing it. The counter sits on the
+    // display's repaint path, so it comes off as soon as the help has been seen.
+    AtomicInteger frames = countFrames();
     // -5 on entry 1 opens help in place of the pause menu, and the display's bottom-right pixel
     // then shows the help's color.
     game.keyPressed(-5);
@@ -159,10 +180,14 @@
     int asked = frames.get();
     Phone.until(() -> frames.get() > asked + 2);
     assertEquals(0x699ADB, Phone.pixel(phone.getDisplayImage(), game.W - 1, game.H - 1) & 0xFFFFFF);
-    // 53 closes help and play resumes, which shows as more than one new shot.
+    stopCountingFrames();
+    int counted = frames.get();
+    // 53 closes help and play resumes, which shows as more than one new shot. No frame of the
+    // resumed play reaches the counter that was taken off.
     game.keyPressed(53);
     int shots = game.shotCount;
     Phone.until(() -> game.shotCount > shots + 1);
+    assertEquals(counted, frames.get());
 
     // Two ups from entry 0 reach entry 3, and -6 confirms it: the game stops and the menu shows.
     game.keyPressed(-6);
